Joining a call room can end without any answer to the caller. If something throws while the join command is being prepared or started, for example during the account name lookup, the exception escapes and the result callback is never called, so the call screen may wait forever. Such an exception should no longer escape. The caller should get the usual EmptyError, exactly once.

joinRoomRequest reports its outcome only through callback. Today that depends on the observer being attached to the future that execute returns. Four things happen before observe is reached: getAccountFullName is called, applicationContext is read, CallsJoinRoomV1Request is built, and AuthorizedCommandImpl is built and executed. None of them is protected. If any of them throws, no observer exists yet, so the exception leaves joinRoomRequest and callback stays silent. The name lookup is a realistic source, because its result is assigned to a non-null String. If DataManager is a Java type, which still has to be checked, a missing name would fail right at that assignment.

Take login "alice", roomId "r1" and token "t1", with getAccountFullName throwing an IllegalStateException. Under the present lines the exception goes up to whatever code delivered the token, and callback receives nothing. Under the new lines callback receives Result.failure(CallsRepository.Error.EmptyError) once, and joinRoomRequest returns normally. If nothing throws for the same input, the command gets the same params as before, and the observer is attached to the same future on Schedulers.mainThread().

I want the try to cover only the preparation and the execute call, and to yield the future. Putting the whole chain inside it, including observe, looks simpler but carries a risk. If the scheduler runs an observer inline when the future is already complete, callback could run inside the try. An exception thrown by the caller's own code would then be caught, and callback would be invoked a second time with a failure after it had already been given a result. With observe outside the try, the catch branch runs only when no observer has been attached, and it returns immediately, so the two ways of reporting exclude each other.

EmptyError is the right value because callers of the join probably already receive it for commands that fail later, so they need no new handling. I catch Exception rather than Throwable, so serious conditions such as OutOfMemoryError still propagate. The visible difference for the code that delivers the token is that it no longer sees these exceptions. I think that is correct, since the join outcome belongs to callback. An exception thrown by observe itself would still escape. I accept that, because catching it would bring back the risk of a double answer. The KDoc should state the new guarantee, as it currently describes only the name lookup, how the command is run and the handling of the token.

A test should make getAccountFullName throw, then check that callback is called exactly once with EmptyError and that nothing is thrown to the code invoking the join. A second case should let execute throw and expect the same outcome. A third should complete the command with an OK status, let callback throw, and check that callback is not called again with a failure.

@@ -30,6 +30,9 @@
      * Looks up the account's full name for the join params and runs the join as an authorized
      * command, using the same login and folder state for both. The token is not sent with the
      * command; it is handed back only after an OK status.
+     *
+     * An exception thrown while the command is prepared or started does not leave this method:
+     * it is reported to [callback] as EmptyError, and no observer is attached in that case.
      */
     private fun joinRoomRequest(login: String,
                                 folderState: FolderState?,
@@ -37,10 +40,19 @@
                                 token: String,
                                 callback: (Result<CallsRepository.RequestMemberResult, CallsRepository.Error>) -> Unit
     ) {
-        val fullName: String = dataManager.getAccountFullName(login)
-        val context: Context = dataManager.applicationContext
-        val joinRoomCommand = CallsJoinRoomV1Request(dataManager.applicationContext, CallsJoinRoomRequest.Params(roomId, login, fullName, folderState), authProvider)
-        AuthorizedCommandImpl(context, joinRoomCommand, login, folderState).execute(ExecutorSelectors.defaultSelector())
+        // Only the steps before observing are guarded. Observing stays outside the try, so that an
+        // exception thrown by the callback itself never leads to a second callback call.
+        val joinFuture = try {
+            val fullName: String = dataManager.getAccountFullName(login)
+            val context: Context = dataManager.applicationContext
+            val joinRoomCommand = CallsJoinRoomV1Request(dataManager.applicationContext, CallsJoinRoomRequest.Params(roomId, login, fullName, folderState), authProvider)
+            AuthorizedCommandImpl(context, joinRoomCommand, login, folderState).execute(ExecutorSelectors.defaultSelector())
+        } catch (e: Exception) {
+            // There is no future to observe, so the failure has to be reported from here.
+            callback(Result.failure(CallsRepository.Error.EmptyError))
+            return
+        }
+        joinFuture
                 .observe(Schedulers.mainThread(), object : ObservableFuture.Observer<Any> {
                     override fun onDone(o: Any?) {
                         // Every non-OK status, whatever its type, collapses into EmptyError, so
